On the colour wheel, pure white is only reachable when the touch lands on the exact centre point, so a finger almost always picks a faint tint instead. Touches very close to the centre should pick white, with the handle resting on the centre.

The colour wheel branch derives saturation from the distance between the touch and the centre, divided by the radius and capped at 1. Saturation is therefore zero only when that distance is exactly zero. A finger rarely hits a single point, so someone who wants plain white ends up with a slight tint and a handle that sits just off the centre. The colour itself is built further on, probably at full brightness, so zero saturation is what yields white.

I want a small zone around the centre where saturation becomes zero. Since `distance` is the radius times `saturation`, snapping the saturation also moves the handle to the centre, and the colour and the handle cannot disagree. Snapping the touch position first would work too, but it would need an extra distance calculation ahead of the existing one. I define the zone as a fraction of the radius, not as a pixel count, so it scales with the wheel. I choose 5 percent: big enough to hit, small enough to leave most pale tints selectable.

Take a radius of 100. A touch 3 pixels from the centre gives saturation 0.03 today and a handle 3 pixels out; with the snap it gives 0 and a handle on the centre. A touch 50 pixels out gives 0.5 both before and after. The cost is that saturations above 0 and below 0.05 can no longer be picked. I prefer that to stretching the remaining range, which would shift every other colour on the wheel.

The comparison is strict, so a touch at exactly 5 percent keeps its saturation. If the radius is still 0 and the touch is on the centre, the division gives NaN; the comparison is then false and NaN passes through as it does now. A test should pin down a touch inside the zone, one exactly on its edge, one at half the radius and one beyond the rim, checking both colour and handle.

@@ -129,6 +129,12 @@
 import org.koin.core.logger.Level
 
 /**
+ * Share of the colour wheel's radius, measured from its centre, inside which a touch picks pure
+ * white. It is a fraction and not a pixel count, so the zone grows and shrinks with the wheel.
+ */
+private const val WHEEL_CENTER_SNAP = 0.05f
+
+/**
  * Generic casts such as second as () -> Unit are unchecked at runtime, so a lambda of the wrong
  * shape is only caught when it is called, not where it is cast.
  */
@@ -527,10 +533,14 @@
                 val hue = (-(57.295776f * angle) + 360.0f) % 360.0f
                 // A touch outside the wheel is clamped to saturation 1. For example, a distance of
                 // 150 on a radius of 100 gives 1.0, and a distance of 50 gives 0.5.
-                val saturation = min(sqrt(delta.y * delta.y + delta.x * delta.x) / radius.value.toFloat(), 1.0f)
+                val touchSaturation = min(sqrt(delta.y * delta.y + delta.x * delta.x) / radius.value.toFloat(), 1.0f)
+                // A touch close to the centre snaps to saturation 0, since a finger can hardly hit
+                // the exact centre point. For example, on a radius of 100 a distance of 3 gives
+                // 0.0, while a distance of 5 is just outside the zone and keeps 0.05.
+                val saturation = if (touchSaturation < WHEEL_CENTER_SNAP) 0.0f else touchSaturation
                 val distance = radius.value.toFloat() * saturation
                 // The handle lies along the same angle at radius times saturation, so it never
-                // goes past the wheel edge.
+                // goes past the wheel edge, and a snapped touch puts it exactly on the centre.
                 val handle = Offset(cos(angle) * distance, sin(angle) * distance) + center.value
 
                 return try {
